The path that plays a DLNA item repeats itself. The step that records the item and playlist id in the play parameters and then starts playback is written out three times, and the playback index is assigned in two branches that give the same value. Anyone changing how a DLNA item starts must find every copy, and missing one would make local and remote items behave differently. Please simplify this path so that the start step and the index are each expressed once. Playback must stay the same for every item type, including local items whose URL has to be looked up first.

The DLNA playback path has one step that matters most: put the item and the playlist id into the `PlaySyncParas`, then call `PlaybackControl.initAndPlay` with the item's play URL, the index and those same parameters. Today that step is written out three times. The general `playItem` has it, the local `playItem` has it for an item that already carries a URL, and the browse callback has it again once a URL has been found. The three copies agree at present, but nothing keeps them in agreement.

The index handling in `playDlnaMediaItem` has a smaller version of the same problem. It starts `index` at 0, then assigns `paras.getIndex()` in the current-group branch and the same `paras.getIndex()` in the else branch. The initial 0 never reaches playback, and the else branch exists only to repeat the assignment. A reader has to compare both branches to learn that the group check decides the now-playing update and has no say in the index. The existing comment has to explain this, which suggests the code should say it directly.

I want a single private method, `startPlayback`, that takes the item, the playlist id, the index and the parameters and performs the three calls in their present order. It can take a `DlnaMediaItem`, because a `LocalDlnaMediaItem` comes from a cast of one in the dispatch and is therefore accepted too. What remains in each `playItem` is what really differs: the log text, and for local items the question of whether a URL has to be fetched.

A tempting shortcut is to send the local item to the general `playItem` once its URL is known. I decide against it for two reasons. That method logs its own "Play Netease/Dms/Usb Media Item." text and prints the media info, so a local item would be printed twice and logged under the wrong description. The call would also depend on picking an overload through a cast, and forgetting the cast inside the local method would make it call itself. A separately named method avoids both problems.

Another option is to have the new method read the index and the playlist id from the parameters, which would shorten its signature. For an immediate start that gives the same values. The browse callback is different, because it probably runs some time after the request is made, and the parameters object could have changed in between. The present callback uses the values captured before the browse, so I keep passing both explicitly, and I say so in the method's comment. The old remark that the written-back playlist id is the one just read fits only the immediate case, so it should not simply move along with the code.

Take a `NeteaseSong` with index 3 and playlist id "p1", played for a group that is not the current one. Under the present lines `index` begins at 0, the else branch sets it to 3, and `initAndPlay` receives the song's URL, 3 and parameters holding the song and "p1". Under the new lines the group check skips its body, `index` is read once as 3, and `initAndPlay` receives the same three arguments. For the current group, `setNpIndex` still gets 3 and the now-playing item is still set before the index for playback is read.

Now take a local item with an empty play URL, index 0 and playlist id "p2", where the browse returns one item. The present callback marks that item as selected, copies its URL to the local item, stores the local item and "p2", and starts playback at 0. The new callback does the same in the same order. It fetches the first list element once into `item` and uses it for both the selection and the URL. If the list is null or empty, the warning branch is still taken and nothing starts.

In the dispatch, the `NeteaseSong` and `RemoteDlnaMediaItem` branches make identical calls, so one condition can cover both. I leave that check ahead of the `LocalDlnaMediaItem` one. Moving the local check first would look tidy, but it could alter the routing if the item classes are related by inheritance, and that hierarchy would have to be checked first. An item type that matches no branch should still not be played, so I do not turn the chain into a catch-all.

One internal order does shift: the general `playItem` now prints the media info before the parameters are filled, where it used to do so afterwards. The local method already prints first. The print is called on the item and takes no parameters object, so it probably only logs, and I expect no visible effect. `DlnaMusicPushCenter` calls `playDlnaMediaItem` with an item and its parameters, and that signature stays as it is.

A test should pin down what reaches `initAndPlay`: URL, index, stored item and stored playlist id, for a remote item, a local item with a URL and a local item resolved by browse. It should run with both answers from `isCurrentGroup`, and check that only a positive one touches the now-playing index. The browse case deserves one more check: changing the parameters' index and playlist id before the callback fires must still start playback with the captured values.

@@ -107,24 +107,18 @@
      * @param paras 
      */
     public void playDlnaMediaItem(DlnaMediaItem item, PlaySyncParas paras) {
-    	int index = 0;
-    	
-    	// Only the current group's plays change the now-playing index and item; the index used for
-    	// playback is paras.getIndex() in both branches.
+    	// Only the current group's plays change the now-playing index and item.
     	if (PlayAndSyncMusic.isCurrentGroup(paras)) {
     		IndexCal.setNpIndex(paras.getIndex());
     		NowplayingMediaManager.getInstance().setNowplayingItem(item, NowplayingMediaManager.getInstance());
-    		index = paras.getIndex();
-		} else {
-			index = paras.getIndex();
 		}	
         
         final String playlistId = paras.getPlaylistId();
         
+        final int index = paras.getIndex();
+        
         // 具体播放
-        if (item instanceof NeteaseSong) {
-            playItem(item, playlistId, index, paras);
-        } else if (item instanceof RemoteDlnaMediaItem) {
+        if (item instanceof NeteaseSong || item instanceof RemoteDlnaMediaItem) {
         	playItem(item, playlistId, index, paras);
         } else if (item instanceof LocalDlnaMediaItem) {
             
@@ -143,12 +137,22 @@
     
     private void playItem(final DlnaMediaItem item, final String playlistId, final int index,final PlaySyncParas paras){
         Log.i(TAG, "Play Netease/Dms/Usb Media Item.");
-        // The playlist id written back is the one just read from the same paras, so it stays
-        // unchanged.
+        item.printMediaInfo();
+        startPlayback(item, playlistId, index, paras);
+    }
+    
+    /**
+     * Stores the item and playlist id in paras and starts playback with the item's play URL.
+     * The playlist id and index are passed in rather than read from paras here, because a local
+     * item may get here only after a browse request; the values taken before it are the ones used.
+     * @param item
+     * @param playlistId
+     * @param index
+     * @param paras
+     */
+    private void startPlayback(DlnaMediaItem item, String playlistId, int index, PlaySyncParas paras){
         paras.setItem(item);
         paras.setPlaylistId(playlistId);
-        
-        item.printMediaInfo();
         PlaybackControl.initAndPlay(item.getPlayUrl(), index, paras);
     }
     
@@ -160,9 +164,7 @@
         // 本地歌曲 需要获取url后播放
         if(lItem.getPlayUrl() != null && !lItem.getPlayUrl().equals("")){
             Log.i(TAG, "Play Local Media Item with playUrl.");
-            paras.setItem(lItem);
-            paras.setPlaylistId(playlistId);
-            PlaybackControl.initAndPlay(lItem.getPlayUrl(), index, paras);
+            startPlayback(lItem, playlistId, index, paras);
         }else{
             // On success the first returned item supplies the URL and becomes the ControlProxy's
             // DMS selected item; a failed request or an empty list plays nothing.
@@ -174,16 +176,12 @@
                         if (list != null && list.size() > 0) {
 
                             // 设置当前选中的item
-                            ControlProxy controlProxy = ControlProxy.getInstance(mContext);
-                            controlProxy.setDMSSelectedItem(list.get(0));
                             RemoteDlnaMediaItem item = list.get(0);
+                            ControlProxy.getInstance(mContext).setDMSSelectedItem(item);
                             lItem.setPlayUrl(item.getPlayUrl());
                             
                             Log.i(TAG, "Play Local Media Item.");
-                            paras.setItem(lItem);
-                            paras.setPlaylistId(playlistId);
-                            
-                            PlaybackControl.initAndPlay(lItem.getPlayUrl(), index, paras);
+                            startPlayback(lItem, playlistId, index, paras);
                         } else {
                             Log.w(TAG, "dlnaPlaySelectItem->DMCBrowse.syncGetItems list == null or list.size() <= 0, return.");
                         }
